The cash box wrapper resolves its remote binder in two places: once when it is constructed and again whenever the observed service is replaced. Each place repeats the same lookup and the same handling of a failed remote call. If one copy is changed later, for instance how a failure is logged or how the binder is obtained, the two paths can quietly drift apart. The lookup should live in one place that both paths share. Behaviour must stay the same: failures are still logged rather than thrown, and a failed lookup keeps whatever binder was already held.

Today the constructor and `update` each contain a try block that calls `getCashBox()` on an `AidlPos`, wraps the result with `AidlPosCashBox.Stub.asInterface`, assigns it to the `cashBox` field and logs any `RemoteException` through `PosLog.e`. The two blocks do the same thing. The only difference is where the `AidlPos` comes from: a constructor parameter in one case, and the notification argument cast after an `instanceof` check in the other.

The constructor's try block also wraps `observable.addObserver(this)`. That call cannot throw a `RemoteException`, so being inside the try only hides which statement the catch is for. The comment explains that registration comes first so that a failed lookup still leaves the instance listening. That ordering is the part worth keeping, and the try block does not help with it.

I plan to move the lookup into one private method that takes an `AidlPos`, assigns `cashBox` on success and logs on `RemoteException`. The constructor then calls `observable.addObserver(this)` as a plain statement and calls the helper after it. `update` keeps its log line and its `instanceof AidlPos` guard, and inside the guard it calls the helper with the cast service. The field stays private and `getInstance` keeps its signature, so `Pos`, which calls `CashBoxImp.getInstance(pos, this)`, compiles and behaves as before.

I considered a different shape: the helper could return the binder and let each caller assign it. Then each caller would still need its own catch, or the helper would have to return null on failure. Returning null would be a real change in `update`, because today a failed re-resolve leaves the old binder in place instead of clearing it. Having the helper assign the field only on success matches both current paths exactly. In the constructor the field starts out null, so "keep the previous value" means "stay null", which is what happens now. I also considered letting the constructor simply call `update(observable, sdkService)`. That would add a log line at construction and route through `instanceof` for no reason, so I am not doing it.

Here are two cases, checked against the current and the new code. First, suppose the constructor gets a service whose `getCashBox()` throws `RemoteException`. Today `addObserver` has already run, the assignment never happens, the exception is logged, and `cashBox` stays null. After the change, `addObserver` runs, the helper catches and logs, and `cashBox` is still null. Second, suppose `update` receives a new `AidlPos` while the old binder is set. Today the field is replaced on success and kept on failure. With the helper the result is the same in both outcomes. A notification whose argument is, say, a `String` still logs the class name and leaves `cashBox` untouched, because the guard is unchanged.

There are edge cases I am deliberately not touching. `update` calls `sdkService.getClass()` before the type check, so a null argument would throw there. `popCashBox` on an instance whose first lookup failed would hit a null `cashBox`. Both behave the same before and after this refactor, and fixing them is a separate question.

The comment above the registration line needs a small fix. It talked about a lookup that "throws", but the helper now catches the exception itself. I will reword it to say that a failed lookup still leaves the instance listening. The class header still describes the behaviour correctly: registration, resolution, re-resolution on a new `AidlPos`, and `PosException` from `popCashBox`. It needs no change. The helper gets a short doc comment stating that failures are logged and the previous binder is kept, since that is the contract both callers depend on.

A test should pin down three things. A lookup that fails at construction still registers the observer and leaves the binder unset. A later `update` with a working `AidlPos` makes `popCashBox` reach the new binder. A later `update` whose `getCashBox()` throws leaves the earlier binder in use. Together these cover both call sites of the shared helper and its keep-on-failure behaviour.

@@ -41,14 +41,10 @@
 
     private CashBoxImp(AidlPos sdkService, Observable observable) {
         super();
-        try {
-            // Registration comes before the remote lookup, so a lookup that throws still leaves
-            // the instance listening for a replacement service.
-            observable.addObserver(this);
-            cashBox = AidlPosCashBox.Stub.asInterface(sdkService.getCashBox());
-        } catch (RemoteException e) {
-            PosLog.e(e);
-        }
+        // Registration comes before the remote lookup, so a lookup that fails still leaves
+        // the instance listening for a replacement service.
+        observable.addObserver(this);
+        bindCashBox(sdkService);
     }
 
     @Override
@@ -65,11 +61,19 @@
         PosLog.d(getClass().getSimpleName() + " update " + sdkService.getClass().getName());
         // Notifications whose argument is not an AidlPos leave the current binder untouched.
         if (sdkService instanceof AidlPos) {
-            try {
-                cashBox = AidlPosCashBox.Stub.asInterface(((AidlPos) sdkService).getCashBox());
-            } catch (RemoteException e) {
-                PosLog.e(e);
-            }
+            bindCashBox((AidlPos) sdkService);
+        }
+    }
+
+    /**
+     * Resolves the cash-box binder from the given service and stores it. A RemoteException is
+     * logged and leaves the previously held binder in place.
+     */
+    private void bindCashBox(AidlPos sdkService) {
+        try {
+            cashBox = AidlPosCashBox.Stub.asInterface(sdkService.getCashBox());
+        } catch (RemoteException e) {
+            PosLog.e(e);
         }
     }
 }
